Every plan message element that arrives while parsing is kept in the list, however many the document holds. On a mobile client a long plan check can fill memory with messages nobody scrolls through, and rendering writes them all out again.

Let a caller set an upper limit on the number of messages kept. The first ones in document order should survive, whether the limit is set before or after parsing. Callers also need to know how many were left out, so a screen can say the list is incomplete. With no limit set, everything is kept as today.

The branch for ANA_S_PLAN_MESSAGE creates the Vector when it is still null, builds a child, adds it and then applies the attributes. Nothing between the name test and addElement looks at how many children are already there. The list therefore grows by one for each matching element, and its final size is decided entirely by the document. The only influence a caller has is to prune the public Vector afterwards, and then no record remains of how much was cut.

I want the limit to live in this class, because this is where the list is created and filled. I keep it as a private int whose starting value of -1 means no limit, so an instance nobody configures takes the storing path for each element exactly as it does now. A negative argument restores that state. Zero is a real limit, meaning that no message is kept, so it cannot double as the marker for unlimited.

Simply ignoring elements past the limit is tempting, but both obvious ways of doing so look wrong. Leaving tmpChildObject null would give the caller of handleChildElement no entity for the element, and sending the element to the base class would treat a known name as an unknown one. The method is typed to hand back a ByDAbstractEntity, and the parser probably passes nested elements to whatever it receives; that still has to be checked in the handler. So I build the child and apply its attributes in every case, and only the storing depends on the limit. The cost is one short-lived object per surplus element, which can be collected once the parser lets go of it.

Take a document with messages A, B and C. Under the present lines the Vector ends up holding A, B and C, and a caller has no way to ask for fewer. With the limit set to 2 beforehand, A sees 0 kept and is stored, B sees 1 and is stored, and C sees 2, which is not below 2, so it is counted as dropped. The list is A, B and the dropped count is 1. With no limit the test on maxMessages being negative succeeds at once, the list is A, B, C and the count stays 0.

Timing matters as well. A message container is probably often created by its parent entity in the middle of a parse, so a caller may first get hold of it when the list is already full. A limit that only affected later elements would then do nothing. For that reason setMaxMessages also trims what is already held, removing from the end so that the earliest messages stay in order, and it adds each removal to the same count. Setting 2 after A, B and C have been stored gives the same A, B and 1 as setting it before. It does not lower the peak during parsing in that case, but it frees the surplus and shortens what is rendered.

The null state of the list needs care. With a limit of 0 set before parsing, the Vector is never created, which fits the documented rule that a null list renders no child tags. The field comment says the list stays null until the first element arrives, and that becomes false, so I reword it to speak of the first element that is kept. The remark about the child surviving a throwing setAttributes still holds for stored children, and I move it inside the storing branch, where it is true.

There are two consequences callers should know about. Dropped messages are gone for good: raising the limit later does not bring them back, and the count is not reset. Rendering works from the list, so output produced after a cut contains only the kept messages. That is acceptable because it happens only at the caller's request, and the count makes it detectable. The limit is compared with the size of the public Vector, so entries that a caller adds directly use up room too, although such an addition is not itself refused.

A test should pin down the default with several messages and a count of 0, then a limit of 2 with three messages, set once before and once after they arrive. It should check that the third call still yields a child with its attributes applied, that a limit of 0 leaves the field null, and that going back to a negative value lets later messages in while the earlier count stands.

@@ -2,7 +2,8 @@
  * Gathers ANA_S_PLAN_MESSAGE child elements into a list while parsing XML with SAX and writes them
  * back in the same order. Every other element goes to the base class. Rendering writes the base
  * class output first, then opens a tag for each child, lets the child render its body, and closes
- * the tag.
+ * the tag. An optional limit caps how many children are kept; the ones past it are counted and
+ * dropped, so they are not written back either.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -21,19 +22,29 @@
 		longNameSpace = null;
 	}
 	/**
-	 * Stays null until the first ANA_S_PLAN_MESSAGE element arrives; a null list renders no child
+	 * Stays null until the first ANA_S_PLAN_MESSAGE element is kept; a null list renders no child
 	 * tags.
 	 */
 	public Vector	ANA_S_PLAN_MESSAGE;
+	/** Largest number of messages to keep; a negative value means no limit. */
+	private int	maxMessages = -1;
+	/** Messages left out of the list because of the limit. */
+	private int	droppedMessages = 0;
 public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts) {
 	ByDAbstractEntity tmpChildObject = null;
 	if(localName.equals("ANA_S_PLAN_MESSAGE")) {
-		if(ANA_S_PLAN_MESSAGE == null)
-			ANA_S_PLAN_MESSAGE = new Vector();
+		int kept = ANA_S_PLAN_MESSAGE == null ? 0 : ANA_S_PLAN_MESSAGE.size();
 		tmpChildObject = new ANA_S_PLAN_MESSAGE();
-		// The child is stored before its attributes are applied, so it is kept even if
-		// setAttributes throws.
-		ANA_S_PLAN_MESSAGE.addElement(tmpChildObject);
+		if(maxMessages < 0 || kept < maxMessages) {
+			if(ANA_S_PLAN_MESSAGE == null)
+				ANA_S_PLAN_MESSAGE = new Vector();
+			// The child is stored before its attributes are applied, so it is kept even if
+			// setAttributes throws.
+			ANA_S_PLAN_MESSAGE.addElement(tmpChildObject);
+		}
+		else
+			// Past the limit the child is still filled and handed back, only not stored.
+			droppedMessages++;
 		((ANA_S_PLAN_MESSAGE)tmpChildObject).setAttributes(atts);
 		}
 	else
@@ -41,6 +52,26 @@
 		return tmpChildObject;
 	}
 	
+	/**
+	 * Limits the list to the first max messages; a negative value removes the limit. Messages
+	 * already held past the limit are dropped from the end of the list. Dropped messages do not
+	 * come back when the limit is raised later.
+	 */
+	public void setMaxMessages(int max) {
+		maxMessages = max;
+		if(max < 0 || ANA_S_PLAN_MESSAGE == null)
+			return;
+		while(ANA_S_PLAN_MESSAGE.size() > max) {
+			ANA_S_PLAN_MESSAGE.removeElementAt(ANA_S_PLAN_MESSAGE.size() - 1);
+			droppedMessages++;
+		}
+	}
+
+	/** Number of messages the limit has kept out of the list so far. */
+	public int getDroppedMessages() {
+		return droppedMessages;
+	}
+
 	public void setAttributes(Attributes atts) {
 		for (int i = 0; i < atts.getLength(); i++) {
 			String attName = atts.getLocalName(i);
